When a scanned code has no matching record, the scanner only flashes the same short toast, however often it happens. Someone holding the wrong code sees that message repeat and is never offered a way out. After the third rejected scan, show a dialog instead that repeats the advice and lets the user keep scanning or leave the page. Keeping on starts the tally again, and no toasts appear while the dialog is open. The tally should survive the screen being recreated. The first two rejections, the failure event and successful scans stay as they are.

When the lookup gives a null history, the present code posts the sweep_code_failure event and shows a toast with the text 请使用出题手机扫码. That is the whole response to a rejection. Nothing in this branch records that it has run before, so the fifth failure looks exactly like the first. A short toast is easy to miss while the user is aiming a phone, and it offers nothing to act on.

The advice in that toast matters, because it tells the user that the wrong phone is probably being used. Somebody who has failed several times needs that advice to stay on screen, together with a clear choice between trying again and giving up. I want to keep the toast for the first failures, since a single stray code does not deserve an interruption, and switch to a dialog once failures accumulate.

The activity therefore needs a tally. I add rejectedCount beside lastScanTime and lastResult, since all three describe the course of the scanning session. A limit of 3 seems a reasonable balance: two toasts give the user a fair chance to correct the mistake, and the third failure suggests that the toast is not getting through. The limit is a named constant, so it can be changed in one place.

Take three results in a row for which findBySign returns null. Today they give three failure events and three identical toasts. With the change there are still three failure events. The first result takes rejectedCount to 1 and shows the toast, the second takes it to 2 and shows the toast again, and the third takes it to 3, which is no longer below the limit, so the dialog opens and no toast appears.

I move the user-facing response into a function of its own, rejectResult, and leave the analytics call where it is. The event then still fires for every rejection, including those that arrive while the dialog is open, so the failure figures keep their meaning. The branch that handles a match is not touched, and a matching code read behind the open dialog still goes through it. I prefer that to ignoring all results while the dialog shows, because finding the right code is exactly what the user wants.

The scanner probably keeps delivering results while the dialog is up. The header comment says that results are debounced, but a second wrong code, or the same one later, can still arrive. Without a check, each of these would stack another dialog on the first. rejectResult therefore returns at once if rejectionDialog is showing, before it counts anything, and the dialog's own message already gives the advice that a toast would repeat.

Continuing has to clear the tally. Otherwise the next failure would take it to 4 and reopen the dialog immediately, which would be worse than the toasts. The positive button sets rejectedCount to 0, so the user gets two more toasts before the next dialog. Dismissing the dialog with the back key or by tapping outside it means the same thing, so the cancel listener clears the count as well. The negative button calls finish and leaves the page.

The dialog also brings a lifecycle concern that the toast does not have. A toast does not depend on the activity's window, whereas showing a dialog on a destroyed activity can throw. The lookup probably runs in a block posted to the UI thread, so it could still execute after the page has started to close. I fall back to the toast when isFinishing or isDestroyed is true, which is also what happens today in that situation.

In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change. That would leak the dialog's window, so onDestroy dismisses it before calling the superclass. Calling dismiss does not trigger the cancel listener, so it is not mistaken for an answer from the user. The comment above the lifecycle overrides says that they only call the superclass, and this is no longer true of onDestroy, so I correct it along with the code.

Recreation would also reset a plain field. Suppose two codes have been rejected and the activity is then recreated: with only the field, the next failure would count as 1 and show a toast. I store the count in onSaveInstanceState and read it back in onCreate, so that failure counts as 3 and opens the dialog. I do not reopen a dialog that was showing at the time. The saved count is then at least 3, so the next rejection brings the dialog back by itself. On a fresh start savedInstanceState is null and the count is 0, so the plain Intent with which MainActivity opens this screen needs no change.

I considered lengthening the toast or changing its wording after a few failures, which would need less code. It would still disappear by itself and could not offer a way to leave. I also considered keeping the count in QrCodeViewModel, but the activity constructs that object itself, so it would probably not outlive a recreation either, and the count only serves this screen's presentation. The platform AlertDialog is enough here and brings no new dependency.

A test should feed unmatched results and check for a toast on the first and second and a dialog on the third, with a failure event each time. It should check that a fourth unmatched result behind the open dialog gives neither a toast nor a second dialog, and that continuing or cancelling makes the following rejection a toast again. It should also recreate the activity after two rejections and expect the dialog on the next one. Finally, it should destroy the activity with the dialog open and confirm that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanner screen. Each result from the XQRCodeView callback is debounced and looked up
- * through QrCodeViewModel.findBySign. A result with no match is rejected with a toast; a match
+ * through QrCodeViewModel.findBySign. A result with no match is rejected with a toast, or with a
+ * dialog that offers a way out once rejections have piled up; a match
  * sends its record's content to ScannerResultActivity. initData creates the view model, and
  * setupViews wires the binding's views after super.onCreate. ScannerToolbarActions serves the
  * layout's bound buttons and toggles the torch and its tip text. Each scan outcome also posts an
@@ -8,6 +9,7 @@
  */
 package com.dradevia.cacl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,21 @@
      */
     private var lastScanTime = 0L
     private var lastResult = ""
+
+    /**
+     * Counts the rejected results since the page was opened, or since the user last chose to go on
+     * scanning in rejectionDialog. It is kept across a recreation of the activity.
+     */
+    private var rejectedCount = 0
+    private var rejectionDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The rejection that reaches this count opens the dialog instead of showing a toast.
+         */
+        private const val REJECTION_DIALOG_LIMIT = 3
+        private const val STATE_REJECTED_COUNT = "rejected_count"
+    }
 
     lateinit var flashLightView: TextView
     lateinit var scannerXView: XQRCodeView
@@ -65,8 +82,7 @@
                     val history = viewModel.findBySign(result)
                     if (history == null) {
                         UMPostUtils.onEvent(Utils.getApp(), "sweep_code_failure")
-                        Toast.makeText(this@ScannerActivity, "请使用出题手机扫码", Toast.LENGTH_SHORT)
-                            .show()
+                        rejectResult()
                     } else {
                         UMPostUtils.onEvent(Utils.getApp(), "sweep_code_success")
                         val intent = Intent(this@ScannerActivity, ScannerResultActivity::class.java)
@@ -82,6 +98,33 @@
     }
 
 
+    /**
+     * Tells the user that a result has no match: with a toast at first, and with a dialog once
+     * REJECTION_DIALOG_LIMIT is reached.
+     */
+    private fun rejectResult() {
+        // The open dialog already gives the advice, so rejections behind it stay quiet and are not
+        // counted.
+        if (rejectionDialog?.isShowing == true) {
+            return
+        }
+        rejectedCount++
+        // A page that is closing can no longer host a dialog, so it keeps to the toast.
+        if (rejectedCount < REJECTION_DIALOG_LIMIT || isFinishing || isDestroyed) {
+            Toast.makeText(this, "请使用出题手机扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rejectionDialog = AlertDialog.Builder(this)
+            .setTitle("多次扫码未匹配")
+            .setMessage("请使用出题手机扫码")
+            .setPositiveButton("继续扫码") { _, _ -> rejectedCount = 0 }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            // Back or a tap outside the dialog means the same as going on.
+            .setOnCancelListener { rejectedCount = 0 }
+            .show()
+    }
+
+
     override fun getDataBindingConfig(): ViewModelArgs {
         return ViewModelArgs(R.layout.activity_scanner, 8, viewModel)
             .put(BR.actions, ScannerToolbarActions())
@@ -99,7 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedCount = savedInstanceState?.getInt(STATE_REJECTED_COUNT, 0) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
     }
 
     inner class ScannerToolbarActions {
@@ -128,9 +177,12 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onDestroy closes an open rejection dialog so that its window does not leak; the other
+     * lifecycle overrides only call the superclass.
      */
     override fun onDestroy() {
+        rejectionDialog?.dismiss()
+        rejectionDialog = null
         super.onDestroy()
     }
 
